When a content search fails, the screen handles it badly. An answer whose tab data cannot be parsed is not caught at all, and one with no tab data is shown as "nothing found". After a failed request the tab strip of the previous search can stay on screen. Pulling up for more with no results crashes or loads into old pages.

A failed or unreadable search should look like a failure, with a message when the answer itself is unusable. Whenever no results are shown, both tab strips should stay hidden and a pull-up should simply end.

The search has three outcomes that matter to the user: there are results, there are none, or the search did not work. The present code only keeps the first two apart properly. In loadString the answer is unwrapped through "results" and "body", handed to Gson, and whatever comes out goes straight to getTabList. Nothing there asks whether the parse succeeded, so the third outcome either escapes as an exception or passes for the second.

Two inputs show it. If the inner body is `[]`, Gson expects an object for QkhTabsBean and throws a JsonSyntaxException, which leaves loadString uncaught. Whether ApiRequest catches it further up still has to be checked, but neither result is good: the app goes down, or the loading view probably stays up for good. If the body is an empty string, fromJson returns null without complaint, and getTabList then probably ends in the branch that calls showEmptyView. The user reads that nothing matches the keyword, when in fact the answer carried no counts at all.

With the new lines both inputs end the same way. A small parsing method returns null for anything it cannot read, and loadString treats null as a failed search: the failure view appears and a short message says the search result is abnormal and to try again later. An answer that parses to a bean goes on to getTabList as before, so a search whose counts are all zero still gets the empty view. That distinction is the point of the work, so I make it in loadString, before getTabList is called, and not inside the method that builds tabs.

For the catch I take JsonParseException, the parent of JsonSyntaxException, together with IllegalStateException. The second is what Gson's tree classes throw when an element is not the kind of value asked for, and getNoteJsonString probably walks the answer with those, so I keep both calls to it inside the try. I do not want a blanket catch of every exception, because that would also swallow plain programming mistakes. The cause goes to the error log, and the existing debug line with the body stays, now written before the parse so that it also records the bodies that fail.

The second weakness is what remains on screen. systemError only calls showNoNetWorkView, while the empty branch in getTabList also sets centerRl to GONE. That extra line suggests the strip is not covered by the status view, so after a good search followed by a failed one the old tabs probably stay above the error. Even the empty branch forgets topRl, the pinned strip, which can still be visible if the user was scrolled down. I want one place that hides both strips, used by the empty branch and by both kinds of failure.

Hiding them once is not enough, though. onScrollChanged sets centerRl to VISIBLE whenever y is 0 and topRl to VISIBLE whenever y is above 0, without asking if there is anything to show. When the content gives way to an error view, the scroll position may well jump back to 0 and bring the strip straight back. So the screen has to remember whether results are on display, and the scroll handler returns early when they are not.

The same knowledge settles load-more. onLoadMore begins with fragmentList.get(currentTab), and its comment says the index is only valid after a search has built the pages. Before any search the list is empty, so an index of 0 gives an IndexOutOfBoundsException. After a failed or empty search the listener may instead still reach fragments of an earlier keyword. With the new check, a pull without results calls finishLoadMore and returns, so the footer closes and nothing is requested.

I considered clearing the tab and fragment lists on failure and testing for emptiness instead of keeping a flag. The pager's adapter probably holds those same lists, and emptying them behind its back can make the pager complain that its contents changed without notice. A boolean touches nothing shared. It becomes true just before the tabs are built and false wherever the strips are hidden.

For the unreadable answer I reuse the no-network view, since it is the failure view this class already calls, but by itself it would blame the connection. That is why this case also gets the message. A request failure keeps the view alone, because there the view says the right thing. QkhHomeFragment opens this screen with a plain Intent, and that is unaffected.

A test should pin the outcomes down by body: `[]` and an empty string give the failure view and the message, while zero counts give the empty view and no message. It should also run a successful search followed by a failing one, then send a scroll to y = 0, and check that both strips stay hidden. Finally, a pull-up on a fresh screen should end quietly without an exception, and a pull-up with results should still reach the selected fragment.

@@ -23,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -127,6 +129,11 @@
      * True while the field holds text, meaning the right-hand button reads "搜索" and runs a search.
      */
     private boolean isSearchStatus = false;
+    /**
+     * True while the pages of a successful search are on display. The tab strips and load-more
+     * only work in that state.
+     */
+    private boolean hasResult = false;
 
     @Override
     protected boolean hasToolBar() {
@@ -281,6 +288,12 @@
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+            // Before the first search, or after a failed or empty one, there is no page to load
+            // into, so the pull is simply ended.
+            if (!hasResult) {
+                finishLoadMore();
+                return;
+            }
             // Relies on currentTab being a valid index into fragmentList, which holds after a
             // search has built the pages.
             Fragment fragment = fragmentList.get(currentTab);
@@ -331,7 +344,7 @@
             public void systemError(Request request, String msg, Exception e) {
                 // On a request failure the no-network view replaces the content.
                 PrintLog.printDebug(TAG, "-----轻快搜索异常 -----");
-                showNoNetWorkView();
+                showSearchFailed();
             }
 
             @Override
@@ -345,15 +358,53 @@
 
             @Override
             public void loadString(String data) {
-                // The tab counts sit two levels down in the response, under "results" and then
-                // "body"; that inner JSON is parsed into QkhTabsBean.
-                String result = GsonUtils.getNoteJsonString(data, "results");
-                String body = GsonUtils.getNoteJsonString(result, "body");
-                QkhTabsBean qkhTabsBean = new Gson().fromJson(body, QkhTabsBean.class);
+                QkhTabsBean qkhTabsBean = parseTabs(data);
+                if (qkhTabsBean == null) {
+                    // The failure view alone would blame the network, so the message names the
+                    // actual problem.
+                    showSearchFailed();
+                    Toast.makeText(QkmarkContentSearchActivity.this, "搜索结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getTabList(qkhTabsBean);
-                PrintLog.printDebug(TAG, "返回数据body:" + body);
             }
         });
+    }
+
+    /**
+     * 解析搜索返回的标签数量
+     *
+     * @return null 返回数据缺失或无法解析
+     */
+    private QkhTabsBean parseTabs(String data) {
+        try {
+            // The tab counts sit two levels down in the response, under "results" and then
+            // "body"; that inner JSON is parsed into QkhTabsBean.
+            String result = GsonUtils.getNoteJsonString(data, "results");
+            String body = GsonUtils.getNoteJsonString(result, "body");
+            PrintLog.printDebug(TAG, "返回数据body:" + body);
+            return new Gson().fromJson(body, QkhTabsBean.class);
+        } catch (JsonParseException | IllegalStateException e) {
+            PrintLog.printError(TAG, "搜索结果解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 搜索失败，隐藏上次的标签并显示失败页面
+     */
+    private void showSearchFailed() {
+        hideResultTabs();
+        showNoNetWorkView();
+    }
+
+    /**
+     * 没有搜索结果时隐藏两个标签栏
+     */
+    private void hideResultTabs() {
+        hasResult = false;
+        centerRl.setVisibility(View.GONE);
+        topRl.setVisibility(View.GONE);
     }
 
     /**
@@ -394,14 +445,15 @@
             }
         }
         // Results show the in-page strip and build the pages; no tab at all shows the empty view
-        // and hides the strip.
+        // and hides both strips.
         if (tabList.size() !=0) {
+            hasResult = true;
             showContent();
             centerRl.setVisibility(View.VISIBLE);
             setTabList();
         }else {
             showEmptyView();
-            centerRl.setVisibility(View.GONE);
+            hideResultTabs();
         }
     }
 
@@ -526,6 +578,10 @@
 
     @Override
     public void onScrollChanged(JudgeNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
+        // Without results both strips stay hidden, wherever the view is scrolled to.
+        if (!hasResult) {
+            return;
+        }
         // Any downward scroll pins the top strip and hides the in-page one. INVISIBLE keeps the
         // in-page strip's space so the layout does not jump. Back at y = 0 the two swap again.
         if (y > 0) {
